ViewMiddle can only take its categories while it is being constructed. A picker created empty, for instance from a layout, stays blank for good, and one already on screen cannot show a newer category list without being thrown away along with the user's choice.

Add setProducetypelist(list, type) to fill or replace the categories at any time. The category on display and the last clicked child should be kept by id, wherever they now sit. If they are gone, show the first category and no child highlight. A null or empty list blanks both lists. Replacing must not call the listener, and later child clicks must report the displayed category's id.

The picker builds itself in init, and everything there sits behind the check that producetypelist is neither null nor empty. The comment above that check states the consequence: the two standard constructors inflate nothing, and the list views and adapters stay null. As nothing afterwards supplies a list, a picker that starts empty remains empty. That makes the standard constructors close to useless for this class, because the layout inflater can only ever call one of those.

The second half of the gap is a picker that is already filled. Both fragments that use it today pass productClassify.getProducetypelist() to the constructor and then register themselves as listener. If the categories change later, the only option is to build a new view, register again and lose what the user has picked. I want one entry point that covers both cases, taking the list and the type just as the constructor does.

The difficulty is in the selection, which is kept purely as positions. selecteds holds the displayed top-level row, the row the last clicked child belonged to, and that child's position. Positions only mean something relative to one particular list. Once the list is reordered or gains an entry, the same three numbers point at other rows, so they have to be translated through something stable, and the ids are the obvious candidate.

Take a picker with category 10 (children 101, 102) and category 20 (children 201, 202, 203). The user clicks the second row and then the third child, so selecteds becomes {1, 1, 2}. Suppose the new data is category 30, category 10, category 20, with a child 200 placed in front of 201. If the old numbers were simply kept, choosing row 1 would satisfy selecteds[0] == selecteds[1] and ask for a highlight at child 2, under category 10, which is wrong and does not even have a third child.

With the lookup by id, the displayed id 20 is found at row 2, the clicked child's category is also at row 2, and child 203 is found at position 3. selecteds becomes {2, 2, 3}, the left list marks row 2, the right list shows the children of category 20 with 203 highlighted, and type_id is 20. If instead the new list holds only category 30, nothing is found and selecteds returns to {0, 0, -1}: the first category is displayed and no child is marked.

I need to remember two category ids, not one, since the user can click a child in one category and then browse another. shownTypeId follows the category whose children are on the right, and clickedTypeId is copied from it when a child is clicked. The child's own id is already stored in subcategories_id on every child click. I only trust it while selecteds[2] is not negative, so a forgotten choice cannot come back through a leftover id.

It would be tempting to read the old ids out of the old list at the moment of replacement, through producetypelist.get(selecteds[0]), and skip the extra fields. That breaks when a caller changes the very list it handed over and passes the same object again: the old contents are gone by then, and the position could even be past the end. Remembering the ids at click time costs two fields and avoids the problem entirely.

For type_id itself I cannot simply reuse the field as the displayed id. It is assigned only in the top-level click handler, so in a freshly constructed picker it still holds its initial value although category 0 is on display. The existing fragments receive that value today when a child is clicked first, and I leave that path alone. After setProducetypelist, however, the displayed row may be any row, so there type_id is set to the displayed category's id and the next child click reports the right one.

On the display side, the adapter creation for both lists moves into one helper, showCategories, which takes the two positions to mark. init calls it with tEaraPosition and tBlockPosition. The first is what the left adapter already receives; the second is meant to match the literal 0 that the right adapter gets now, and the field is declared for exactly that role. I also keep the substitution of an empty list for a category whose getChild returns null, which init already does for the default category.

I prefer fresh adapters on each replacement to updating the existing ones. The right adapter has a refresh method that the click handler uses, but on the left I only see setCheckedPosition and notifyDataSetChanged being called, neither of which hands over another list. Building both again follows what init does already. The click listeners stay attached to the list views and read the adapters from fields at click time, so they pick up the new ones; the comment in the top-level listener has to say that rather than describe the old creation order.

Inflating the layout again for every replacement would be simpler still, but it would stack a second copy of the children inside this view unless they were removed first, and it would attach the listeners again for no gain. So the layout is inflated once, by whichever comes first: the constructor or the first non-empty list. A null regionListView tells the two situations apart. Setting a new adapter sends a ListView back to the top, so after a replacement I call setSelection on the left list to bring the marked row into view.

An empty or null list needs its own branch, because showCategories asks for the category at a position. If the views exist, both get a null adapter, which ListView accepts, and the remembered selection is dropped since nothing it refers to exists any more. If they do not exist, there is nothing to clear. A later non-empty list then works in either state. A blanked picker that is refilled begins at its first row, though without the initial mark on child 0 that a new picker has, because no child has been clicked.

Replacement is silent towards the listener. The callers know they are changing the data, and a callback at that moment would look like a user click and probably start another product query. When the clicked child has disappeared, the picker only drops the highlight; it is up to the caller to decide whether its own filter still makes sense. Ids are compared with TextUtils.equals because an entry without an id is conceivable and should not crash the lookup; if ids repeat, the first match wins.

A test should pin the reordering example above, with {2, 2, 3} as the outcome, and the case where the clicked child sits in a category other than the displayed one: after replacement the right list has no mark until that category is chosen. It should also cover a picker created empty and filled later, a displayed category that vanishes, an empty list followed by a full one, and the same list object changed in place. Finally, a child click straight after filling should report the first category's id, and no callback should arrive during the replacement itself. I still have to check that the right adapter's constructor takes -1 the way setCheckedPosition does; it probably just stores the value.

@@ -3,12 +3,15 @@
  * shows the children of the chosen one. Clicking a top-level row highlights it, stores its type_id
  * and loads its children into the right list. Clicking a child reports the type id, child id, type
  * and child name to the registered listener. The views and adapters are built only when a
- * non-empty category list is passed in. The selecteds array remembers which top-level row the last
+ * non-empty category list is passed in, either to the constructor or later to setProducetypelist.
+ * The latter also replaces a list that is already shown and keeps the selection by id where the
+ * chosen entries still exist. The selecteds array remembers which top-level row the last
  * child click belonged to, so the child highlight comes back only when that row is chosen again.
  */
 package com.qualerex.vip.core.component.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,13 @@
 	/**
 	 * Example: clicking child 2 under category 1 gives {1, 1, 2}. Then clicking category 0 sets
 	 * selecteds[0] to 0, which no longer equals 1, so the child highlight is cleared. Clicking
-	 * category 1 again restores the highlight at 2.
+	 * category 1 again restores the highlight at 2. The positions only fit the current list, so
+	 * setProducetypelist looks them up again by id.
 	 */
 	private int[] selecteds = { 0, 0, -1 }; // 前两个表示两级的选择，第三个记录二级中被点击的位置
+
+	private String shownTypeId; // 当前显示的一级分类id
+	private String clickedTypeId; // 被点击的二级分类所属的一级分类id
 
 	private Context mContext;// 上下文
 
@@ -83,8 +90,8 @@
 	 */
 	private void init(Context context) {
 		// The two standard constructors leave producetypelist empty, so they inflate nothing and
-		// the list views and adapters stay null. A null list from the third constructor is also
-		// stopped here.
+		// the list views and adapters stay null until setProducetypelist brings a non-empty list.
+		// A null list from the third constructor is also stopped here.
 		if (null != producetypelist && producetypelist.size() > 0) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,18 +102,14 @@
 
 			setBackgroundColor(getResources().getColor(R.color.white));
 
-			producetypelist.size();
-			earaListViewAdapter = new ProducetypeListAdapter(
-					producetypelist, tEaraPosition);
-
-			regionListView.setAdapter(earaListViewAdapter);
+			// The adapters of both lists are set by showCategories.
 			regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 
-					// plateListViewAdapter is created further down in init, but this listener only
-					// runs on a click, after init has finished.
+					// showCategories may replace both adapters, so they are read from the fields
+					// on every click.
 					selecteds[0] = position;
 					if(selecteds[0] == selecteds[1]){
 						plateListViewAdapter.setCheckedPosition(selecteds[2]);
@@ -118,20 +121,13 @@
 					earaListViewAdapter.notifyDataSetChanged();
 
 					type_id = producetypelist.get(position).getType_id();
+					shownTypeId = type_id;
 					producetypelistchilds = producetypelist.get(position).getChild();
 					plateListViewAdapter.refresh(producetypelistchilds);
 				}
 			});
 
-			// The initial child list comes from category 0, which matches tEaraPosition and the
-			// adapter's starting checked position.
-			producetypelistchilds = producetypelist.get(0).getChild();// 默认的子分类选项
-			if (producetypelistchilds == null)
-				producetypelistchilds = new ArrayList<ProducetypeChild>(); // 没有子分类
-			plateListViewAdapter = new ProducetypeChildListAdapter(
-					producetypelistchilds, 0);
-
-			plateListView.setAdapter(plateListViewAdapter);
+			showCategories(tEaraPosition, tBlockPosition); // 默认的分类选项
 			plateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -140,6 +136,7 @@
 					// highlight can be restored later.
 					selecteds[1] = selecteds[0];
 					selecteds[2] = position;
+					clickedTypeId = shownTypeId;
 					
 					plateListViewAdapter.setCheckedPosition(position); // 设置选中项的位置
 					subcategories_id = producetypelistchilds.get(position).getSubcategories_id();
@@ -154,6 +151,110 @@
 	}
 
 	/**
+	 * 设置或替换分类集合，按id保留当前的选择，不会通知订阅者
+	 * 
+	 * @param producetypelist
+	 *            分类集合，为null或空时清空两个列表
+	 * @param type
+	 *            点选二级分类时返回给订阅者的类型
+	 */
+	public void setProducetypelist(List<Producetype> producetypelist, int type) {
+		this.producetypelist = producetypelist;
+		this.type = type;
+
+		if (null == producetypelist || producetypelist.size() == 0) {
+			this.producetypelist = new ArrayList<Producetype>();
+			clearCategories();
+			return;
+		}
+
+		if (null == regionListView) {
+			init(mContext); // 第一次有数据，填充该view
+		} else {
+			replaceCategories();
+		}
+		// The shown category may be any row now, so a child click has to report its id even when
+		// no top-level row was clicked.
+		type_id = shownTypeId;
+	}
+
+	/**
+	 * 用当前的分类集合填充两个列表
+	 * 
+	 * @param regionPosition
+	 *            一级分类的选中位置
+	 * @param childPosition
+	 *            二级分类的选中位置，-1表示不选中
+	 */
+	private void showCategories(int regionPosition, int childPosition) {
+		shownTypeId = producetypelist.get(regionPosition).getType_id();
+		earaListViewAdapter = new ProducetypeListAdapter(
+				producetypelist, regionPosition);
+		regionListView.setAdapter(earaListViewAdapter);
+
+		producetypelistchilds = producetypelist.get(regionPosition).getChild();
+		if (producetypelistchilds == null)
+			producetypelistchilds = new ArrayList<ProducetypeChild>(); // 没有子分类
+		plateListViewAdapter = new ProducetypeChildListAdapter(
+				producetypelistchilds, childPosition);
+		plateListView.setAdapter(plateListViewAdapter);
+	}
+
+	/**
+	 * 在新的分类集合中按id找回原来的选择，并重新显示
+	 */
+	private void replaceCategories() {
+		int clickedRegion = -1;
+		int clickedChild = -1;
+		if (selecteds[2] >= 0) {
+			clickedRegion = positionOfType(clickedTypeId);
+		}
+		if (clickedRegion >= 0) {
+			clickedChild = positionOfChild(
+					producetypelist.get(clickedRegion).getChild(), subcategories_id);
+		}
+
+		// A category that is gone falls back to the first row, a child that is gone to none.
+		selecteds[0] = Math.max(positionOfType(shownTypeId), 0);
+		selecteds[1] = Math.max(clickedRegion, 0);
+		selecteds[2] = clickedChild;
+
+		showCategories(selecteds[0],
+				selecteds[0] == selecteds[1] ? selecteds[2] : -1);
+		regionListView.setSelection(selecteds[0]); // 滚动到选中项
+	}
+
+	/**
+	 * 清空两个列表和已有的选择
+	 */
+	private void clearCategories() {
+		selecteds = new int[] { 0, 0, -1 };
+		shownTypeId = null;
+		if (null != regionListView) {
+			regionListView.setAdapter(null);
+			plateListView.setAdapter(null);
+		}
+	}
+
+	private int positionOfType(String id) {
+		for (int i = 0; i < producetypelist.size(); i++) {
+			if (TextUtils.equals(id, producetypelist.get(i).getType_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int positionOfChild(List<ProducetypeChild> childs, String id) {
+		if (childs == null)
+			return -1; // 没有子分类
+		for (int i = 0; i < childs.size(); i++) {
+			if (TextUtils.equals(id, childs.get(i).getSubcategories_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取显示的文本
 	 */
 	public String getShowText() {
